A single document whose size is above 2147483647 makes parsing of the whole class document response fail, so none of its entries load. Such a response should parse, with the exact size available, while existing callers that read the size as an int keep working.

The size of an ItemFile is declared as an int, and its own comment admits that a larger JSON number makes Gson's parsing fail. That failure is not confined to one entry. Gson throws while filling the object, so the exception ends the parse of the entire response, and every ordinary document beside the large one is lost with it. The activity hands the items of this response to its adapter, so one oversized file probably costs the user the whole list.

I widen the field to long, which is the plain fix for a value that outgrows an int. Turning getSize() into a long as well would break any caller that stores its result in an int, so it keeps its return type and caps the value at the int limits. A bare cast would be worse than capping, because 3000000000 would come out as a negative number. Capping alone would hide the true figure, so a second getter, getFullSize(), returns the number as received.

With a size of 3000000000, the present field makes Gson throw. With the long field the entry parses, getSize() gives 2147483647 and getFullSize() gives 3000000000. With 1048576, getSize() gives 1048576 both before and after, and an absent key still reads 0. A number too large even for a long still fails to parse, which I accept for a file size.

The field is public, so its wider type is noticeable: code that assigns it straight to an int would stop compiling. Callers are meant to go through the getters, but direct reads still have to be checked. The comment that calls duration, size and type ints also stops being true and needs rewording. A test should parse a response holding one ordinary and one oversized entry, then pin both getters for each, including a size of exactly 2147483647.

@@ -97,7 +97,7 @@
         public String description;
 
         /**
-         * duration, size and type are ints with no unit or code meaning defined in this class, and
+         * duration, size and type are numbers with no unit or code meaning defined in this class, and
          * absent keys read 0.
          */
         @Expose
@@ -121,12 +121,12 @@
         public String sharedURL;
 
         /**
-         * As an int, size holds values only up to 2147483647. A larger JSON number makes Gson's
-         * int parsing fail rather than wrap around.
+         * size is a long so that one entry above 2147483647 does not make Gson fail on the whole
+         * response.
          */
         @Expose
         @SerializedName("size")
-        public int size;
+        public long size;
 
         /**
          * thumb is null when its key is absent, so code that loads it must handle a missing value.
@@ -183,7 +183,14 @@
             return sharedURL;
         }
 
+        /**
+         * Caps size at the int limits. Use getFullSize() for the exact value.
+         */
         public int getSize() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+        }
+
+        public long getFullSize() {
             return size;
         }
 
